After feedback is sent, the dialog switches to its thank-you state and then waits there until the user closes it. A screen that shows this dialog in passing has no way to let the thanks go away by itself. Let whoever creates the dialog ask for the thank-you state to close after a chosen number of seconds, as if its button had been pressed, with the seconds left shown on that button. The countdown should hold while the dialog is paused and continue after recreation. Dialogs created as they are today must behave as before.

The thank-you state is a dead end that only the user can leave. When showThankYouState runs, it gives bSend the thank-you button text, gives tvTitle the thank-you title and goes on to adjust sizes. Nothing in that opening step arranges for the dialog to go away later. The comment above dismissWithResult says the same from the other side: revealThanks is true only from the send button in that state. So a message that merely says thanks costs one more tap every time.

For some hosts that tap is right, and for others it is friction. The choice belongs to whoever creates the dialog, so I make it an option and not a new default. A fragment gets such options through its arguments, because the framework keeps them when it rebuilds the fragment through the public no-argument constructor. A static newInstance taking the number of seconds is the usual shape. The constructor stays public and keeps its setStyle call, so existing creation code compiles and gets no countdown.

A setter on the fragment would be shorter, but its value would be gone after a rotation unless it were saved as well, and a caller could call it too late. A constructor parameter is worse, since the framework cannot supply it on recreation. Arguments avoid both problems, and a zero or negative value can simply mean that the dialog stays open, which is also what a missing argument gives.

The dialog should not vanish without warning. I put the remaining seconds on the button, after its normal text, so the user sees both that it is about to close and that the button still closes it at once. This needs no new string resource: the existing text is followed by a number in parentheses. With no countdown I keep the present setText call with the resource id, so that path gives exactly the label it gives now.

One integer, secondsLeft, is enough state. It starts from the argument, goes down once per second, and zero means that nothing is counting. The existing handler drives it with a single Runnable that I keep in a field, so I can remove that one callback without disturbing anything else queued on the handler. A CountDownTimer would also work, but it has to be created again after every pause, and it would be a second timing mechanism beside the handler.

Take newInstance(3) and button text that reads Close. Under the present lines no such factory exists, and a dialog made with the constructor shows Close after sending and keeps showing it. Under the new lines the button reads Close (3) when the state appears, Close (2) after one second, Close (1) after two, and at three seconds the tick brings secondsLeft to 0 and calls dismissWithResult(true). A dialog made with the plain constructor has secondsLeft at 0, so it still reads Close and schedules nothing.

Closing through dismissWithResult(true) matters more than it may seem. By its comment, dismissing fires the dismiss listener, which schedules the host's finish, and the true value is what the thank-you button already passes. Reusing it means a hosting feedback activity probably receives the same success result whether the user taps or waits. A bare dismiss() would skip whatever the method does with its parameter. The comment that limits revealThanks to the send button becomes false, so I reword it.

Pausing needs care. A countdown that runs while another screen covers the dialog would close it before the user has read it. I remove the tick in onPause and start it again in onResume, next to reporter.start(). The second that was interrupted is counted again from its beginning, so a pause can lengthen the display by up to one second of visible time but never shorten it. That is simpler than tracking milliseconds, and it errs on the friendly side.

The thank-you state probably appears a short moment after sending, through a delayed callback, so it may be shown while the fragment is already paused. For that reason the method that schedules a tick checks isResumed() itself and does not trust its caller. In that case the label appears with its number, and onResume starts the count. The method also requires feedbackSent, because onResume runs before anything has been sent and must not start a count then.

Scheduling may be requested twice, once from onResume and once from showThankYouState, if the user leaves and returns right after sending. The method therefore always removes the pending tick before it posts a new one, which leaves at most one in the queue. Without that, two chains would run side by side and 3 seconds would shrink to roughly half. Removing first makes the call safe from anywhere.

A user can also dismiss the dialog by other means during the count. The fragment may then stay resumed for a moment while the host goes away, and a late tick could report success for a dialog that is already closed. So the tick looks at getDialog() first and stops when there is no dialog or it is no longer showing. It neither lowers the number nor posts another tick in that case.

Recreation is the remaining case. onCreate reads feedbackSent from the bundle and onSaveInstanceState writes it, so secondsLeft belongs beside it. If the device rotates when the button reads Close (2), the bundle holds 2 and the rebuilt dialog goes on from 2, not from 3. Only a fragment without a bundle reads the argument. A bundle that lacks the new key yields 0, so such a dialog waits for the user, and the existing feedbackSent key keeps its name and meaning.

Little else has to change. The generated view binding takes the fragment and a source view, and none of the bound fields change name or type, so it still compiles. The new members are private apart from newInstance and the onPause override. Hosts that want the countdown have to create the dialog through that method, and until one does, users see no difference.

A test should pin down four things. The plain constructor, and newInstance with 0 or -1, leave the button without a number and the dialog open. newInstance(3) shows 3, 2 and 1 and then closes as the thank-you button does. Pausing at 2 and advancing the main looper by ten seconds leaves 2 in place, and resuming closes the dialog two seconds later. Saving at 2 and recreating goes on from 2. I would add that dismissing the dialog in mid-count causes no second dismissal.

@@ -45,6 +45,18 @@
 
 public class AppboyFeedbackDialogFragment extends DialogFragment {
 
+    /**
+     * Fragment argument: how many seconds the thank-you state stays open before it closes itself.
+     */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Saved-instance key: how many of those seconds were left when the state was saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.close_button)
@@ -68,6 +80,28 @@
      */
     private boolean feedbackSent;
 
+    /**
+     * Seconds until the thank-you state closes the dialog by itself. With 0 or less there is no
+     * countdown and the dialog waits for the user.
+     */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = this::tickCountdown;
+
+    /**
+     * Creates a dialog whose thank-you state closes itself, with the same result as its button.
+     * A dialog made with the plain constructor stays open until the user closes it.
+     *
+     * @param autoCloseSeconds seconds to show the thank-you state; 0 or less keeps it open
+     */
+    public static AppboyFeedbackDialogFragment newInstance(int autoCloseSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        AppboyFeedbackDialogFragment fragment = new AppboyFeedbackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AppboyFeedbackDialogFragment() {
         // This is set in the constructor so the no-frame style is in place before the dialog is
         // created; theme 0 keeps the default theme for that style.
@@ -84,6 +118,10 @@
         // feedbackSent false.
         if (savedInstanceState != null) {
             feedbackSent = savedInstanceState.getBoolean("feedbackSent", false);
+            // A recreated fragment goes on from the saved second instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else if (getArguments() != null) {
+            secondsLeft = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
@@ -135,7 +173,10 @@
      * 0, so only the text swap and the fades take effect.
      */
     private void showThankYouState() {
-        bSend.setText(R.string.app_boy_feedback_dialog_thank_you_button);
+        // The label is set before anything is measured, so the measured button includes the
+        // remaining seconds.
+        updateThankYouButton();
+        resumeCountdown();
         tvTitle.setText(R.string.app_boy_feedback_dialog_thank_you_title);
         if (tvTitle.getWidth() > 0) {
             // Fixing the current width keeps the new title text from resizing the view and
@@ -230,7 +271,8 @@
     }
 
     /**
-     * revealThanks is true only from the send button in the thank-you state. Dismissing then fires
+     * revealThanks is true only from the thank-you state, either from the send button or when the
+     * countdown runs out. Dismissing then fires
      * the dismiss listener, which schedules the host's finish.
      */
     private void dismissWithResult(boolean revealThanks) {
@@ -251,6 +293,54 @@
 
         // The reporter is started on every resume, not only the first one.
         reporter.start();
+
+        // Does nothing unless the feedback is sent and a countdown was asked for.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown holds while the user may not see the dialog; onResume continues it.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Schedules the next tick. Any pending tick is removed first, so calling this twice never
+     * makes the countdown run faster.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        // The thank-you state can be shown while the fragment is paused or not yet resumed; in
+        // that case onResume starts the countdown.
+        if (feedbackSent && secondsLeft > 0 && isResumed()) {
+            handler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void tickCountdown() {
+        Dialog dialog = getDialog();
+        // The user may have closed the dialog already; a late tick must not set another result.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateThankYouButton();
+            resumeCountdown();
+        } else {
+            dismissWithResult(true);
+        }
+    }
+
+    private void updateThankYouButton() {
+        if (secondsLeft > 0) {
+            String label = getString(R.string.app_boy_feedback_dialog_thank_you_button);
+            bSend.setText(label + " (" + secondsLeft + ")");
+        } else {
+            bSend.setText(R.string.app_boy_feedback_dialog_thank_you_button);
+        }
     }
 
     private boolean updateSendButton() {
@@ -277,5 +367,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("feedbackSent", feedbackSent);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 }
